Saving an address does not check the locality at all. A user can leave it empty, or type a place name without picking a suggestion. The address is then saved without coordinates: a new address goes out with 0.0, 0.0. The save should be refused with a clear message until a locality is chosen from the suggestions, or kept from the address being edited.

Today next() trims every field and saves once title, first name, last name, mobile number, flat, street and pincode are non-empty. Its own comment says the locality text and isValidLocality are never checked. The text watcher sets isValidLocality to false on every change to the locality field, and for a new address it also resets lat and lng to 0.0. Only a picked suggestion sets coordinates again. So for a new address, typing "Koramangala" and pressing save sends locality "Koramangala" with lat 0.0 and lng 0.0. Leaving the field blank sends an empty locality. Neither gives the server or the delivery side a usable location.

The flag already tracks what is needed. It is true after a suggestion is tapped. It is also true after a stored locality is restored in edit mode, because it is set right after the setText there. Any later typing clears it. So the fix belongs in next(). The condition gains two checks: a non-empty trimmed locality, and isValidLocality. A toast for each joins the else chain. I place them between the street and pincode messages, because the chain reports the first problem in form order and the locality field sits between street and pincode. I considered checking lat and lng for 0.0 instead. That fails two ways. An edited address with a positive id keeps its coordinates while the user types, and the place lookup is asynchronous, so coordinates can lag behind a tap that is already valid. The flag is the signal the rest of the file already maintains.

Edge cases. A whitespace-only locality trims to length 0, so it gets "Enter Locality" and not the suggestion message. An empty locality together with an empty pincode reports only "Enter Locality", in keeping with the first-empty-field rule. A "-1" reply already clears mLocality. Through the watcher that clears the flag, so the user must pick a new place before saving again, which matches that reply's message. An edit whose extras carry no locality, or the literal "null", leaves the flag false. That address now needs a locality picked before it can be saved, which is the point of the change.

One consequence is real. If the Places client cannot connect, no suggestion can be picked, and a form with a new locality can no longer be saved. The comment in onConnectionFailed claims the opposite, so it has to be corrected to say that saving waits for a working connection. I accept this because an address without a location is what we want to stop.

A test should check four cases. A filled form with typed but unpicked locality shows "Select Locality from the suggestions" and starts no request. A blank locality shows "Enter Locality". A picked suggestion still saves. An edit with a restored locality saves without touching the field.

@@ -474,8 +474,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only shows the error code. The form can still be filled and saved, since next() does not
-        // require a picked locality.
+        // Only shows the error code. Without the client no suggestion can be picked, so next()
+        // refuses to save a new locality until the connection works.
         Toast.makeText(this,
                 "Could not connect to Google API Client: Error "
                         + connectionResult.getErrorCode(),
@@ -508,8 +508,9 @@
     }
 
     /**
-     * Reads and trims every field into the activity's fields, then saves only if all fields except
-     * the locality are non-empty. Neither the locality text nor isValidLocality is checked here.
+     * Reads and trims every field into the activity's fields, then saves only if all fields are
+     * non-empty and isValidLocality shows the locality was picked from the suggestions or restored
+     * from the address being edited.
      */
     public void next(){
 
@@ -525,7 +526,8 @@
         pincode = mPincode.getText().toString().trim();
 
         if(title.length() > 0 && firstName.length() > 0 && lastName.length() > 0 && mobileNo.length() > 0 &&
-                flat.length() > 0 && street.length() > 0 && pincode.length() > 0)
+                flat.length() > 0 && street.length() > 0 && locality.length() > 0 && isValidLocality &&
+                pincode.length() > 0)
         {
 
             address1 = flat;
@@ -547,6 +549,11 @@
                 Toast.makeText(getApplicationContext(), "Enter Flat/House/Office No", Toast.LENGTH_SHORT).show();
             }else if(street.length() == 0){
                 Toast.makeText(getApplicationContext(), "Enter Street/Society/Office Name", Toast.LENGTH_SHORT).show();
+            }else if(locality.length() == 0){
+                Toast.makeText(getApplicationContext(), "Enter Locality", Toast.LENGTH_SHORT).show();
+            }else if(!isValidLocality){
+                // Typed text without a picked suggestion has no coordinates to send.
+                Toast.makeText(getApplicationContext(), "Select Locality from the suggestions", Toast.LENGTH_SHORT).show();
             }else if(pincode.length() == 0){
                 Toast.makeText(getApplicationContext(), "Enter Pincode", Toast.LENGTH_SHORT).show();
             }
